A cue requested while its sample is still loading is silently lost, so the first sound after start-up can go missing even though sound is on. Such a cue should be heard once its sample is ready, provided that happens soon enough to still belong to the event. Late requests should stay silent, and repeated requests during loading should give one sound.

SoundPool loads samples asynchronously, and the load-complete listener only adds a successful sampleId to loaded. In play, a cue whose id is not yet in loaded reaches the hasLoaded check and returns, and nothing remembers the request. The account event collector plays DEPOSIT, WITHDRAW, ERROR and NOTIFY as events arrive, so an event that comes shortly after construction probably hits this window. The user then gets no sound, although the only obstacle was a sample that became ready a moment later.

I want to keep the request and let the listener finish it. Blocking in play until the load completes would stall the caller, which is probably the main thread, and polling would need a timer that the class does not have. The listener already fires at the right moment. I key the waiting requests by sample id, because that is what the listener receives, and store the cue with the time of the request. The listener then hands the cue back to play instead of starting the stream itself. That way the toggle, the ringer mode and the cooldown are evaluated again, so a user who turns sound off during loading does not hear a leftover cue.

A delayed sound is only useful while it still belongs to its event, so I set a limit of 500 ms. Suppose DEPOSIT is requested at 10000 ms and its sample finishes loading at 10120 ms. Today the request is dropped at 10000 and the completion only records the id, so nothing is heard. With the change the listener finds a request that is 120 ms old and plays it. If loading finishes at 10800 ms instead, the request is 800 ms old and is discarded, which is as silent as today, and the sample is ready for the next call.

The main hazard is a race: if play checked loaded and stored the request in two separate steps, the load could complete in between and the request would wait forever. The check and the store therefore share one synchronized block on loaded, and the listener adds the id and takes the request under the same lock. It calls play only after leaving the lock. Several requests for one cue during loading overwrite each other, so one sound results and its age counts from the latest request. A load with a non-zero status never plays its request; at most one entry per sample id stays behind, which is harmless. The cooldown still does not start for a call made before loading finishes; it starts when the delayed playback happens.

The comment on loaded says that play() calls for unloaded ids are ignored, so it has to change too. A test should pin down a completion within 500 ms giving one playback, a later one giving none, two early requests giving one playback, and sound disabled before completion giving silence. Callers need no change, but they should know that a cue may now start shortly after play has returned.

@@ -44,9 +44,14 @@
    * A cue is missing from this map when its load call threw, and play then returns early for it.
    */
   private val soundIds = HashMap<Cue, Int>()
-  // SoundPool.load() is asynchronous; record which ids have actually loaded and
-  // ignore play() calls for the rest.
+  // SoundPool.load() is asynchronous; record which ids have actually loaded. A
+  // play() call for any other id waits in pending until its sample is ready.
   private val loaded = HashSet<Int>()
+  /**
+   * Maps a sample id that has not loaded yet to the cue requested for it and the elapsedRealtime
+   * of the latest request. Guarded by the lock on loaded.
+   */
+  private val pending = HashMap<Int, Pair<Cue, Long>>()
   /**
    * Holds elapsedRealtime timestamps, so the repeat gap is unaffected by wall-clock changes.
    */
@@ -69,7 +74,18 @@
     .build()
     .also { sp ->
       sp.setOnLoadCompleteListener { _, sampleId, status ->
-        if (status == 0) synchronized(loaded) { loaded.add(sampleId) }
+        if (status == 0) {
+          val request = synchronized(loaded) {
+            loaded.add(sampleId)
+            pending.remove(sampleId)
+          }
+          if (request != null) {
+            val (cue, requestedAt) = request
+            // play() checks the toggle, the ringer and the cooldown again, since they may have
+            // changed while the sample was loading.
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_LOAD_WAIT_MS) play(cue)
+          }
+        }
       }
     }
   init {
@@ -89,7 +105,12 @@
     // call at 1300 is dropped and a call at 1450 plays.
     if (now - last < MIN_REPEAT_GAP_MS) return
     val id = soundIds[cue] ?: return
-    val hasLoaded = synchronized(loaded) { id in loaded }
+    // Check and store under one lock, so a load that completes meanwhile can't miss the request.
+    val hasLoaded = synchronized(loaded) {
+      val ready = id in loaded
+      if (!ready) pending[id] = cue to now
+      ready
+    }
     if (!hasLoaded) return
     // The timestamp is stored only after the loaded check, so a call made before loading finishes
     // does not start a cooldown.
@@ -118,5 +139,7 @@
   private companion object {
     // Minimum gap between two plays of the same cue.
     const val MIN_REPEAT_GAP_MS = 400L
+    // Longest time a cue may wait for its sample to load and still be played.
+    const val MAX_LOAD_WAIT_MS = 500L
   }
 }
